Integration tests get the running application's beans from the shared test helper, but they cannot find out where it keeps its data. The helper creates a fresh temporary data folder before startup and hands it to the application only through a system property. A test that wants to check what the application wrote there has to read that property itself, and it has to make sure the application has started first. Tests need a direct way to get this folder and the files inside it. Requests for paths outside the folder should fail, because such a path could reach real files.

Today `context()` starts the application only once. Before startup it creates a temporary directory with `Files.createTempDirectory("lordeTia-data")`, turns it straight into a string and stores it in the `lordeTia.dataDir` system property. The `Path` is not kept anywhere. After that, the only way to find the folder is to read the system property back. That value is only right after `context()` has run. Before then the property may be unset or hold whatever the JVM was launched with. The helper exists to hand tests what the started application uses, so the data folder is a clear gap next to `entityManager()` and `inTransaction`.

I want a public accessor for the folder that behaves like the other accessors. It goes through `context()`, so whichever accessor runs first triggers startup, and the header comment already promises that. The folder then exists and is the one the application was really given. To support it I keep the `Path` in a second static field beside `context`. It is assigned inside the same synchronized block that creates the directory, and the system property is set from that field. The property gets the same string as before, just one statement later.

I also want a small helper that resolves a file name inside the folder. Tests will mostly ask for something like a file in a subfolder of the data directory. Tests could call `dataDir().resolve(...)` themselves, but `resolve` quietly returns an absolute argument unchanged, and `..` segments climb out of the folder. A test helper that can point outside the temporary folder is a trap, especially in a class that also offers `deleteAllData()`. So the helper normalizes the result and throws `IllegalArgumentException` unless the result still starts with the data folder. It takes a first name plus varargs, the same shape as `Path.of`, so a call with nothing at all cannot compile.

I considered another approach: let a preset `lordeTia.dataDir` property win over the temporary folder. I reject it. It would let the test suite, and `deleteAllData`, run against a real data folder, and the class comment says the application runs "with a data directory of its own". Always using a fresh temporary folder stays the rule.

Here are some example inputs. On a first call of `TestApplication.dataDir()` in a test class, the application starts and the call returns something like `/tmp/lordeTia-data123`. A later `System.getProperty("lordeTia.dataDir")` gives the same string. Today the test would have to call `context()` first and then parse the property. `dataFile("export", "tags.csv")` gives `/tmp/lordeTia-data123/export/tags.csv`. `dataFile("..", "x")` normalizes to `/tmp/x`, which does not start with the folder, so it throws. `dataFile("/etc")` resolves to `/etc` and throws for the same reason. The helper only builds paths. It creates no files and does not check that a file exists, so tests can ask for a file the application has not written yet and assert that it is absent.

Then the edge cases. If startup throws inside `start`, `context` stays null while the new field already holds the directory just created. The next `context()` call creates another directory and overwrites the field, which matches what happens to the property today. `dataDir()` reads the field after the synchronized `context()` returns, so any thread sees the value set under the lock. The listener tests call `start` directly with their own servlet context. They never touch the new field and behave exactly as before. `deleteAllData` keeps clearing only database rows. Removing files as well could take away something the application expects to find at startup, and the task does not ask for it.

Two other places need care. The header comment lists the accessors that go through `context()` and says what is kept in a static field, so both sentences must mention the folder and the new accessor. The `Path` type needs an import next to the existing `Files` import. No existing signature changes. `servletContext()`, `start`, `context()`, `entityManager()`, `inTransaction` and `deleteAllData` keep their names and results, so every current call site keeps compiling.

A test should pin down the following. `dataDir()` returns an existing directory. Its string form equals the `lordeTia.dataDir` property after the call. Two calls return the same path. `dataFile` with plain names stays inside that directory. `dataFile` with `..` or an absolute name throws `IllegalArgumentException`. One more useful case covers a bean that is known to write into the data folder. After such a bean acts, the file it writes should be found through `dataFile`. Which beans do that is still to be checked in the application's initializers.

The two new methods get short Javadoc or line comments in the file's style: four-space indentation, `final` utility class, static methods. They throw unchecked exceptions the way `context()` already wraps `IOException` in `UncheckedIOException`.

@@ -1,8 +1,9 @@
 /*
  * Starts the application for integration tests and gives them its beans. context() starts it once,
- * on first use, after pointing lordeTia.dataDir at a fresh temporary folder, and keeps it in a
- * static field for later calls. entityManager, inTransaction and deleteAllData all go through
- * context(), so whichever runs first triggers startup.
+ * on first use, after pointing lordeTia.dataDir at a fresh temporary folder, and keeps both the
+ * context and that folder in static fields for later calls. entityManager, inTransaction,
+ * deleteAllData, dataDir and dataFile all go through context(), so whichever runs first triggers
+ * startup.
  */
 package com.lordeTia;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import jakarta.persistence.EntityManager;
@@ -31,6 +33,9 @@
 public final class TestApplication {
 
     private static WebApplicationContext context;
+
+    // The temporary data folder handed to the application started by context().
+    private static Path dataDir;
 
     private TestApplication() {}
 
@@ -50,14 +55,37 @@
     public static synchronized WebApplicationContext context() {
         if (context == null) {
             try {
-                // Set before startup so the initializers that read the data folder find it.
-                System.setProperty("lordeTia.dataDir", Files.createTempDirectory("lordeTia-data").toString());
+                // Created before startup so the initializers that read the data folder find it, and
+                // kept so tests can look at what the application writes there.
+                dataDir = Files.createTempDirectory("lordeTia-data");
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            System.setProperty("lordeTia.dataDir", dataDir.toString());
             context = start(new LordeTiaContextLoaderListener(), servletContext());
         }
         return context;
+    }
+
+    /**
+     * The data folder of the application started by context(), starting it first if needed.
+     */
+    public static Path dataDir() {
+        context();
+        return dataDir;
+    }
+
+    /**
+     * A path inside the data folder, built from the given names as Path.of does. Names that would
+     * lead outside the folder, such as ".." or an absolute path, are refused.
+     */
+    public static Path dataFile(String first, String... more) {
+        Path folder = dataDir().normalize();
+        Path file = folder.resolve(Path.of(first, more)).normalize();
+        if (!file.startsWith(folder)) {
+            throw new IllegalArgumentException("Not inside the data folder: " + Path.of(first, more));
+        }
+        return file;
     }
 
     public static EntityManager entityManager() {
